The broadcast style screen has two tabs, a chart and a list, over a swipeable pager, but the tab labels only follow taps on the labels. If the user swipes to the other page, the highlighted label stays on the old tab, so the screen shows one page under the other page's label. The screen also always reopens on the chart tab after it is recreated, for example after a rotation or after being paged out and back. The highlighted label should always match the visible page, however the page was reached, and the chosen tab should survive recreation.

Today the fragment wires two clickable labels, tvLineChart and tvTx, to a pager that holds a LineChartFragment at index 0 and a ListFragment at index 1. The only way the labels change is setViewPagerTitle, which sets the selected state on both labels and then calls setCurrentItem on the pager. onClick maps the chart label to 0 and the list label to 1. initData reads style and address from the arguments, builds the label text and the pages, and then calls setViewPagerTitle(0).

The first gap is swiping. The pager is swipeable by default, and nothing in the fragment listens to it. If the user starts on the chart and swipes left, the pager shows page 1, but tvLineChart stays selected and tvTx stays unselected. The label state only comes from setViewPagerTitle, and a swipe never calls it. The labels and the page then disagree until the user taps a label.

The second gap is recreation. initData ends with setViewPagerTitle(0) and never looks at its savedInstanceState argument. So whenever the view is rebuilt, the fragment goes back to the chart tab, even if the user was on the list. The activity holds two of these fragments in its own pager, one built with style 0 and one with style 1. Those pages are probably destroyed and restored as the user moves between them, so this reset can happen without any rotation at all.

For the swipe, I want the pager to be the source of truth for which label is lit. The adapter is built as new ViewPagerAdapter(getActivity(), fragments), which is the shape of a FragmentStateAdapter, so the pager is probably a ViewPager2. I will register a ViewPager2.OnPageChangeCallback and update the labels in onPageSelected. That needs an import of androidx.viewpager2.widget.ViewPager2, which comes from the library the binding already uses for the pager. Another option is to make the labels the only way to change pages by turning off user input on the pager. That would lose a gesture users expect on a tabbed pager, so I am not taking it.

To keep the label logic in one place, I split setViewPagerTitle. A private updateTabLabels(page) records the page in a new selectedTab field and sets the two selected flags without touching the pager. A private selectTab(position, smoothScroll) normalises the position, calls updateTabLabels and moves the pager. setViewPagerTitle stays public, takes the same int, and calls selectTab with smooth scrolling, so any outside caller still gets the animated move that plain setCurrentItem gave before. The callback calls only updateTabLabels, so a swipe does not push a second setCurrentItem into a pager that is already settling.

The old comment says position 0 selects the chart label and any other position selects the list label. The old code then passes the raw position to setCurrentItem. For -1, the labels showed the list as selected while the pager probably clamped to page 0 and showed the chart, which is the same kind of mismatch. I keep the documented label rule and make the page follow it. Any position other than TAB_CHART maps to TAB_LIST before it reaches the pager. So -1 now gives tvTx selected and page 1 shown. 5 gives the same result, and that was probably already the case for the page, since a pager clamps to its last item. 0 and 1 behave as before. The comment moves onto selectTab and states this rule.

Two constants, TAB_CHART and TAB_LIST, replace the bare 0 and 1 in onClick and in the page mapping. The comment in setupViewPager already says the page order there must match setViewPagerTitle. Named indexes make that link easier to keep. The values do not change, so setViewPagerTitle(0) and setViewPagerTitle(1) from anywhere still mean the same pages.

For recreation, I add onSaveInstanceState, which writes selectedTab under a private key. initData reads it back when savedInstanceState is not null and otherwise keeps the value already in the field. After setupViewPager it calls selectTab(selectedTab, false). The restored page then appears at once instead of scrolling over from the chart, because the user did not ask for a move. BaseFragment probably passes the view-creation bundle through to initData, so that is the bundle I read. If only the view is torn down and the fragment instance survives, the bundle may be null, but selectedTab still holds the last page in the field, so the fragment also returns to the right tab in that case. The pager probably restores its own current item a little later in the view state pass. That item is the page we already chose, and the callback would keep the labels right even if it moved.

The callback holds the fragment, and through it the binding. I keep it in a field and unregister it in onDestroyView before calling super, while the binding is still there. The pager dies with the view anyway, so this is mostly hygiene. Still, it makes sure that no late page event after the view is gone reaches updateTabLabels and touches a binding the base class may already have cleared. The null checks there exist because onDestroyView can run on a fragment whose view setup never reached setupViewPager.

The class header says tab clicks switch the page and the label together. I extend it to say that swipes move the label too and that the selected tab survives recreation. The comment in initData that says the chart page and its label start out selected is now wrong for a restored fragment, so I reword it to say that the restored page and its label start out selected together. The style and address flow is unchanged: setStyleType and setupViewPager still run after both fields are read, and in the same order.

Here is one example. A new fragment built with newInstance(1, address) starts with a null bundle, so selectedTab stays 0, and selectTab(0, false) lights tvLineChart and shows the chart, as before. The user swipes to the list. Today tvLineChart stays lit over the list page. With the callback, onPageSelected(1) runs updateTabLabels(1), which lights tvTx and sets selectedTab to 1.

Here is a second example. The same fragment is then saved and restored. Today initData calls setViewPagerTitle(0) and the user is back on the chart. Now the bundle holds 1 under the key, selectedTab becomes 1, and selectTab(1, false) shows the list page with tvTx lit, with no scroll animation.

The callers that build this fragment only use newInstance(0, address) and newInstance(1, address), and the test fetches the fragments from the activity's pages. None of that touches the new code, so they keep working unchanged. A test should pin down three things. First, after swiping the inner pager to page 1, tvTx is selected and tvLineChart is not. Second, after tapping tvTx, then recreating, the list page is current and its label is selected. Third, setViewPagerTitle with a value such as 2 or -1 leaves the pager on page 1 with the list label selected.

@@ -3,7 +3,9 @@
  * by a ViewPager. The first tab is a LineChartFragment and the second is a ListFragment, and both
  * receive the same style and MAC. The fragment must be created through newInstance, because
  * initData reads both values from its arguments before building the pager. Clicks on either tab
- * label call setViewPagerTitle, which switches the page and the selected label together.
+ * label call setViewPagerTitle, which switches the page and the selected label together. Swiping
+ * between pages moves the selected label along with the page, and the selected tab survives a
+ * recreation of the fragment.
  */
 package com.example.nfc.base.main.ble.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.example.nfc.base.R;
 import com.example.nfc.base.base.BaseFragment;
@@ -35,6 +38,29 @@
     String address;//设备Mac
 
     /**
+     * Page index of the chart tab. It must stay in step with the page order in setupViewPager.
+     */
+    private static final int TAB_CHART = 0;
+    /**
+     * Page index of the list tab.
+     */
+    private static final int TAB_LIST = 1;
+    /**
+     * Key under which the selected tab survives a recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The page that is selected now, whether it was reached by a tab click or by a swipe.
+     */
+    int selectedTab = TAB_CHART;
+    /**
+     * Keeps the tab labels in step with the pager when the user swipes between pages. It is
+     * unregistered when the view goes away so that it does not outlive the binding.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /**
      * Packs style and address into the arguments, so they can be read back in initData, which runs
      * after the binding is created.
      */
@@ -89,11 +115,28 @@
     }
 
     public void setViewPagerTitle(int position) {
-        // Position 0 selects the chart label, and any other position selects the list label. For
-        // example, 1 selects tvTx and shows the ListFragment page.
-        binding.tvLineChart.setSelected(position == 0);
-        binding.tvTx.setSelected(position != 0);
-        binding.viewPager.setCurrentItem(position);
+        selectTab(position, true);
+    }
+
+    /**
+     * Position 0 selects the chart label, and any other position selects the list label. The page
+     * follows the same rule, so the label and the page never disagree. For example, 1 selects tvTx
+     * and shows the ListFragment page, and so do 2 and -1.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        int page = position == TAB_CHART ? TAB_CHART : TAB_LIST;
+        updateTabLabels(page);
+        binding.viewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * Marks the label of the given page as selected and the other one as not, without moving the
+     * pager. Used both by selectTab and by the page change callback.
+     */
+    private void updateTabLabels(int page) {
+        selectedTab = page;
+        binding.tvLineChart.setSelected(page == TAB_CHART);
+        binding.tvTx.setSelected(page != TAB_CHART);
     }
 
     private void setupViewPager() {
@@ -108,6 +151,16 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getActivity(), fragments);
         binding.viewPager.setAdapter(adapter);
 
+        // Swiping changes the page without going through setViewPagerTitle, so the labels follow
+        // the pager through this callback instead.
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabLabels(position);
+            }
+        };
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
     }
 
     @Override
@@ -116,12 +169,18 @@
         // reads then fail.
         style = getArguments().getInt("style");
         address = getArguments().getString("address");
+        // A recreated fragment comes back on the tab it showed before; a new one starts on the
+        // chart.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CHART);
+        }
         // The fields must be set before the label and pages are built, because both read style and
         // address.
         setStyleType();
         setupViewPager();
-        // Runs after the adapter is attached, so the chart page and its label start out selected.
-        setViewPagerTitle(0);
+        // Runs after the adapter is attached, so the restored page and its label start out selected
+        // together. The jump is not animated, because the user did not ask for it.
+        selectTab(selectedTab, false);
     }
 
     public void setStyleType() {
@@ -139,10 +198,27 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == binding.tvLineChart.getId()) {
-            setViewPagerTitle(0);
+            setViewPagerTitle(TAB_CHART);
         } else if (view.getId() == binding.tvTx.getId()) {
-            setViewPagerTitle(1);
-        }
+            setViewPagerTitle(TAB_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback reaches the binding through updateTabLabels, so it is dropped while the
+        // binding is still there.
+        if (pageChangeCallback != null && binding != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
